The example program throws every message at the engine together and prints results only once all are answered, so it cannot play an app that sends one message, sees it through and then sends another. I want the bare argument `then` to mean just that: whatever follows it is not sent until everything before it is answered or has timed out, and its results and local states are printed. All steps share one engine and session, and the server's lists still come once, at the end. Command lines without `then` must behave as they do now.

Today the program maps over all its arguments in one pass, joins every future with a single `CompletableFuture.allOf`, and only then prints a line per send. That exercises one situation well, a burst of messages handed to the engine together. It cannot show the more ordinary one, where a user sends something, it goes through, and the next message follows on the same session. Running the program twice is no substitute, because each run builds its own `MessageSyncEngine` and establishes its own session.

The cause is structural. The arguments form one flat list, and the only waiting point sits after the last of them. The local state has the same limit: `getMessageState` is read for every message after all sends are over, so nobody can see how the first message stood before the second one was added. Ordering needs both a way to express it on the command line and a waiting point between groups.

For the command line I choose a bare word, `then`. The existing forms all carry a colon, and an argument without one currently fails when it is destructured into type and value, so no working command line can contain the word alone. A message that really says "then" is still written `text:then`, which is not equal to the separator. A prefix or a flag inside an argument would be worse, because everything after the first colon belongs to the text or path and would have to be reinterpreted.

For the waiting, I split the arguments into steps in `main` and let a private `playStep` do what the body does now for one step: send, join, print. The alternative is to keep the single mapping and join whatever has been collected whenever the separator turns up. That would hold back later sends, but it would leave the printing at the end, and with it the reading of local states. Making the step the unit gives both for free, and the sending and joining code itself needs no change.

Take `text:one then text:two`. Under the present lines, splitting `then` at a colon yields a single part, so the second component is missing and the program throws before the printing loop is reached; the first message has probably been handed to the engine by then. Under the new lines the steps are `[text:one]` and `[text:two]`. The first is sent, answered and printed with its local state, and only afterwards is the second added to the same engine. Then the server's messages and files are read once.

Now take `text:one text:two` with no separator. There is exactly one step holding both arguments, so both are sent before the join and both lines are printed after it, followed by the server's lists, just as now. With no arguments at all there is a single empty step; its join returns at once, nothing is printed for it, and the server is still queried. A leading, trailing or doubled `then` likewise only produces empty steps, so I see no reason to reject it.

Two consequences deserve attention. The fallback after 60 seconds applies to each send, so a silent engine can now hold the program for about a minute per step instead of a minute overall; the program still finishes, and an unanswered step does not stop the next one. Also, a malformed argument in a later step now throws after earlier steps have been printed, which is reasonable since those messages really were sent. The opening comment says every argument becomes a message and that all are awaited before printing, so it has to be reworded, and the usage text needs the new word.

A check should pin down three things: that the second step's job is added only after the first step's future completes, that a run without the separator prints the same lines in the same order, and that `text:then` sends a message and does not split. The reading of `socialcloud.server.url` should stay after the last step, so that a missing property still surfaces at the same point as today.

@@ -1,9 +1,11 @@
 /*
- * Each argument becomes one message with a random id in a single channel, sent through a fresh
- * engine whose session is established before any job is added. Every send gets a future, completed
- * by the subscriber with done or the error's message, or with a fallback after 60 seconds. The
- * program waits for all of them before printing. It then reads back the server's message and file
- * lists by GET from the address in socialcloud.server.url, which must be set.
+ * Each argument but the bare word then becomes one message with a random id in a single channel,
+ * sent through a fresh engine whose session is established before any job is added. Every send gets
+ * a future, completed by the subscriber with done or the error's message, or with a fallback after
+ * 60 seconds. The word then divides the arguments into steps: the program waits for all of a step's
+ * futures and prints their results before it adds the next step's jobs. After the last step it reads
+ * back the server's message and file lists by GET from the address in socialcloud.server.url, which
+ * must be set.
  */
 package com.elvivik.socialcloud.sdk.example
 
@@ -28,12 +30,33 @@
  * Plays the app: sends what its arguments name through MessageSyncEngine and prints each result beside
  * the message's local state, then what the server holds. Arguments: text:WORDS, or TYPE:PATH for a local
  * file and TYPE:@FILE_ID for a file already on the server, TYPE being image, file, audio or video.
+ * The bare argument then holds back the arguments after it until every message before it is answered,
+ * or has timed out, and is printed: text:one then text:two sends two only once one is through.
  */
 fun main(args: Array<String>) {
     val sessionLifeCycleEventBus = SessionLifeCycleEventBus()
     val engine = MessageSyncEngine(sessionLifeCycleEventBus, SessionStateEventBus())
     sessionLifeCycleEventBus.publish(SessionLifeCycle.Establish(EkoAccount("example-user")))
 
+    // A leading, trailing or doubled then leaves an empty step, which sends and prints nothing.
+    val steps = mutableListOf(mutableListOf<String>())
+    for (arg in args) {
+        if (arg == "then") steps.add(mutableListOf()) else steps.last().add(arg)
+    }
+    steps.forEach { step -> playStep(engine, step) }
+
+    val server = System.getProperty("socialcloud.server.url").trimEnd('/')
+    // These GET requests go straight to the server, not through the SDK.
+    println("The server's messages: " + URL("$server/api/v1/messages").readText())
+    println("The server's files: " + URL("$server/api/v1/files").readText())
+    exitProcess(0)
+}
+
+/**
+ * Sends one message per argument, all at once, and returns when each has its answer or has timed out
+ * and its result and local state are printed.
+ */
+private fun playStep(engine: MessageSyncEngine, args: List<String>) {
     // Each argument is split at its first colon only, so text:a:b sends a:b. An argument without a
     // colon throws on destructuring.
     val sends = args.map { arg ->
@@ -59,10 +82,4 @@
     sends.forEach { (arg, messageId, result) ->
         println("$arg -> ${result.get()}, local state ${MessageLocalDataStore().getMessageState(messageId)}")
     }
-
-    val server = System.getProperty("socialcloud.server.url").trimEnd('/')
-    // These GET requests go straight to the server, not through the SDK.
-    println("The server's messages: " + URL("$server/api/v1/messages").readText())
-    println("The server's files: " + URL("$server/api/v1/files").readText())
-    exitProcess(0)
 }
